In the category product list, a page that fails to load is lost for good: the next scroll asks for the page after it, leaving a silent gap. A failed pull-to-refresh has the opposite effect, and scrolling on then repeats products already shown. If a refresh and a page load overlap, a reply can be handled as the wrong kind. Failed pages should be asked for again, a failed refresh should leave the list and its place untouched, and overlapping requests should run one after the other. Scrolling before any first page has arrived should fetch it, not announce the end.

The paging state here is the list's own position plus one flag, isRefreshSuccess. Both load() and onRefresh() send their request and then immediately move the position on by list.getSize(). So the position describes what has been asked for, not what has arrived. As long as every request succeeds and none overlap, those two are the same thing and the screen works.

They part as soon as a request fails. onError only calls list.onNoNetWork() and never puts the position back. Take a total of 45 with the first page loaded, so the position is 20. A lazy load asks for offset 20, the position becomes 40, and the request fails. The next lazy load compares 40 with 45, asks for offset 40 and appends items 40 to 44. The user now has 25 products with 20 to 39 missing, and the position of 60 makes the following lazy load show the no-data footer. Nothing on the screen hints at the gap.

A failed refresh goes wrong the other way. onRefresh() sets the position to 0 before sending and leaves it at 20 afterwards, while the adapter still holds whatever was loaded earlier. With 40 products showing, a refresh that fails leaves the position at 20, so the next lazy load asks for offset 20 and appends products 20 to 39 a second time.

The third weakness is the shared flag. onSuccess reads isRefreshSuccess when a reply arrives, but the flag belongs to whichever request was sent last. If a lazy load goes out while a refresh is pending, the flag is already false when the refresh reply comes in, so the fresh first page is appended to the old items and list.onLoadSuccess() is called where list.onRefreshSuccess() was due. In the reverse overlap, a later page can replace the whole list, and if it arrives after the refresh reply, that is what stays on screen.

All three come from recording the outcome before it is known. So I keep the offset of the pending request in its own field, requestPosition, and move the list's position only in onSuccess, to requestPosition plus the page size. In the first example the position stays at 20 after the failure and the next lazy load asks for offset 20 again. In the second it stays at 40 after the failed refresh, and scrolling carries on from there.

Subtracting a page in onError would be the smaller step, but it isn't enough. For a refresh the earlier position has already been overwritten with 0, so there is nothing to subtract back to, and with two requests in flight onError has no way to tell which of them failed. Moving the position on arrival needs no undoing at all.

Moving it late does bring a new hazard: while a page is pending the position still points at that page, so a second lazy load would fetch it twice. That is one reason to allow a single request at a time. The other is that with only one pending, isRefreshSuccess and requestPosition always describe the very reply being handled. I did consider giving each request its own listener object, which would let requests overlap safely. It would still have to decide what to do with a page that arrives after a newer refresh, though, and running them in turn avoids that question and keeps the getProductList call in the form it already has.

What happens to a call that comes in while something is pending matters, because the list probably shows a spinner or footer until it is told the work is over. A second call of the same kind is covered by the pending reply, so it can be ignored. A call of the other kind must not be dropped, or its indicator might never go away; it is remembered in isOtherWaiting and started once the current reply has been handled. One boolean is enough, since the waiting call is always the opposite of the pending one. The cost is that a pull during a page load waits for that page first, which seems a fair price for a list that is never mixed up.

Replies then end in one place for success and failure. That step copies isRefreshSuccess and isOtherWaiting into locals and clears isRequesting and isOtherWaiting before it tells the list anything, so if the list reacts to onLoadSuccess() by asking for more straight away, the new request starts cleanly. The waiting request runs after a failure as well. It may fail too, but then the list hears about each request separately, as it does today when two are sent. Every waiting call runs at most once, so this can't become a retry loop.

The end check needs care as well. Today a lazy load before any reply compares 20 with a totalSize of 0 and shows the no-data footer, even if the first request has just failed. With the late move, position 0 comes to mean that no first page has arrived, so the check only applies once the position is above 0. After a failed first request, a lazy load asks for offset 0. A category that is really empty still ends properly: its reply moves the position to 20, and 20 is not below a total of 0.

That lazy load from offset 0 means the flag can no longer decide both how the data is stored and which indicator ends. So the offset decides the storage, with a page at 0 replacing the adapter's data and any other page being appended, and the flag decides only between onRefreshSuccess() and onLoadSuccess(). This also lets the early setData() at the top of onSuccess go. It stores the same list that is stored again a few lines further down, so each reply needs to fill the adapter only once.

I set the position before filling the adapter, because today it has already moved by the time the list is told about success, and the list may look at it then. Likewise all request state is in place before getProductList is called, in case a reply is ever delivered during the call itself. A total_size that is missing or not numeric still ends in finish(), since the parsing stays inside the same try.

One assumption remains to be checked: every request must end in onSuccess or onError while the screen is alive. If the network layer can drop a reply silently, the pending mark would stay set and later calls would wait forever. The guard in onError for a destroyed screen stays in front of the new step, so a late failure touches nothing.

Tests should pin down offsets and call order. With a total of 45, the requests are 0, 20 and 40 and the third lazy load shows no data. A failure at 20 is followed by a request at 20, and a failed refresh at position 40 by a lazy load at 40. A lazy load during a refresh sends nothing until the reply arrives, then asks for 20, and the adapter holds the fresh first page followed by the second. A pull during a page load should end with onLoadSuccess() and then onRefreshSuccess(), in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of products for a tag or type given in the intent extras. init sets up the
  * list with pages of 20, pull-to-refresh and lazy loading; both paths call
- * MarketAPI.getProductList at the current position and then move the position forward by one page
- * before any reply arrives. The isRefreshSuccess flag tells onSuccess whether to replace the
- * adapter's data or append to it, and the total_size from each reply stops lazy loading. The
+ * MarketAPI.getProductList, one request at a time, and the position moves forward by one page only
+ * when the reply arrives, so a failed page is asked for again. The first page replaces the
+ * adapter's data, later pages are appended, and the total_size from each reply stops lazy loading. The
  * adapter's observer is added in onStart and removed in onStop.
  */
 package com.galnovio.gfan.ui.activity;
@@ -42,6 +42,18 @@
      * before each request.
      */
     private boolean isRefreshSuccess = true;
+    /**
+     * True from sending a request until its reply or error has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was wanted during a lazy load, or a lazy load during a refresh.
+     */
+    private boolean isOtherWaiting;
+    /**
+     * Offset of the last request sent.
+     */
+    private int requestPosition;
     private String tagsId;
     private String mType;
     /**
@@ -69,14 +81,7 @@
         list.setOnRefreshAndLoadListener(new CommonListViewUnit.OnRefreshAndLoadListener() {
             @Override
             public void onLazyLoad() {
-                // Position already points past the last requested page. With a total of 45:
-                // refresh asks for 0–19 and sets position to 20, loads ask for 20–39 and then
-                // 40–59, position reaches 60, and the next lazy load shows no data.
-                if(list.getPosition() >= totalSize){
-                    list.onLoadCompleteShowNoData();
-                }else{
-                    load();
-                }
+                requestPage(false);
             }
 
             @Override
@@ -119,28 +124,59 @@
     }
 
     /**
-     * The position moves forward as soon as the request is sent, so it marks the next page's
-     * offset, not the number of items loaded so far.
-     */
-    private void load() {
-        isRefreshSuccess = false;
-        MarketAPI.getProductList(this, this, mType, tagsId, 0, null, list.getPosition(),
+     * Asks for the first page on a refresh, otherwise for the page at the current position. With a
+     * total of 45 the pages start at 0, 20 and 40, the position then reaches 60, and the next lazy
+     * load shows no data.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (isRequesting) {
+            // The pending reply also answers a second call of its own kind; the other kind waits.
+            if (isRefresh != isRefreshSuccess) {
+                isOtherWaiting = true;
+            }
+            return;
+        }
+        int position = isRefresh ? 0 : list.getPosition();
+        // At position 0 no first page has arrived yet, so totalSize says nothing.
+        if (position > 0 && position >= totalSize) {
+            list.onLoadCompleteShowNoData();
+            return;
+        }
+        isRequesting = true;
+        isRefreshSuccess = isRefresh;
+        requestPosition = position;
+        MarketAPI.getProductList(this, this, mType, tagsId, 0, null, position,
                 list.getSize());
-        list.setPosition(list.getPosition() + list.getSize());
-    }
-
-    /**
-     * Resets to the first page of 20 and marks the pending reply as a refresh, so onSuccess
-     * replaces the data.
+    }
+
+    /**
+     * Tells the list how the pending request ended, then starts the one that waited for it.
+     */
+    private void endRequest(boolean isSuccess) {
+        // Cleared first, because the list may ask for more as soon as it is told.
+        boolean wasRefresh = isRefreshSuccess;
+        boolean wasWaiting = isOtherWaiting;
+        isRequesting = false;
+        isOtherWaiting = false;
+        if (!isSuccess) {
+            list.onNoNetWork();
+        } else if (wasRefresh) {
+            list.onRefreshSuccess();
+        } else {
+            list.onLoadSuccess();
+        }
+        if (wasWaiting) {
+            requestPage(!wasRefresh);
+        }
+    }
+
+    /**
+     * Asks for the first page of 20. The shown items and the position stay as they are until the
+     * reply arrives, so a failed refresh changes neither.
      */
     private void onRefresh() {
-
-        list.setPosition(0);
         list.setSize(20);
-        isRefreshSuccess = true;
-        MarketAPI.getProductList(this, this, mType, tagsId, 0, null, list.getPosition(),
-                list.getSize());
-        list.setPosition(list.getPosition() + list.getSize());
+        requestPage(true);
     }
 
     /**
@@ -214,7 +250,8 @@
             // The screen was destroyed before the response arrived.
             return;
         }
-        list.onNoNetWork();
+        // The position has not moved, so the next lazy load asks for the failed page again.
+        endRequest(false);
     }
 
     @Override
@@ -233,25 +270,22 @@
     @Override
     public void onSuccess(int type, Object object) {
         try {
-            if (isRefreshSuccess) {
-                getAdapter().setData(getDataFromResult(type, object));
-            }
-
             // total_size is parsed from its string form; a missing or non-numeric value throws and
             // ends in finish().
             totalSize = Integer.valueOf(((HashMap)object).get("total_size").toString());
 
             ArrayList<ProductInfo> data = getDataFromResult(type, object);
 
-                // A refresh replaces the data and ends the pull-refresh, while a lazy load appends
-                // and ends the load-more footer.
-                if (isRefreshSuccess) {
-                    getAdapter().setData(data);
-                    list.onRefreshSuccess();
-                } else {
-                    getAdapter().addData(data);
-                    list.onLoadSuccess();
-                }
+            // The page has arrived, so the next one starts right after it.
+            list.setPosition(requestPosition + list.getSize());
+
+            // The first page replaces the data, whoever asked for it; later pages are appended.
+            if (requestPosition == 0) {
+                getAdapter().setData(data);
+            } else {
+                getAdapter().addData(data);
+            }
+            endRequest(true);
         } catch (Exception e) {
             // Any failure while handling the reply closes the screen.
             finish();
